The cached input stream says its read position can be taken back to earlier reads, but the only way to do that is to rewind to the very start of the current cache buffer. The standard mark/reset calls do not work at all: markSupported() reports false, mark() does nothing and reset() throws. Code that wants to peek ahead, for example to parse a header and then return to it, has no way to do so on these streams. Mark and reset should work within the data already cached. A reset whose mark is no longer valid should fail clearly rather than return wrong bytes.

The class keeps the current chunk of input in buf, with buf_pos as the read pointer and buf_len as the amount of valid data. A running total of consumed bytes is kept in current. It overrides read(), read(byte[]), read(byte[], int, int) and skip(long). It does not override markSupported, mark or reset, so the java.io.InputStream defaults apply: markSupported returns false, mark is a no-op and reset throws an IOException. The only way back is rewindCache, which sets buf_pos to 0, takes the bytes read from the buffer back out of current, and can only go to the start of the buffer.

The cache already holds exactly what a mark needs, as long as the buffer is not replaced. Moving back to an earlier position costs nothing while buf still holds the same contents: buf_pos and current go back to their saved values. So I want mark to save buf_pos and current, and reset to restore both. Then getCurrent stays consistent with the position, and the total reads counter reports the re-read bytes as not yet consumed.

A mark stops being valid when the buffer is refilled. Every refill goes through nextData, called from three places: skip, read() and read(byte[], int, int). Each of them uses the same mustConsume() && !nextData() test. I cannot hook nextData itself, because subclasses override it and do not call super. Instead I route those three calls through one private refill method that drops the mark and then calls nextData. invalidate, which close also uses, drops the mark too, because it declares the buffer empty. Making the mark's validity follow the calls this class itself makes is more reliable than comparing array references. Comparing references would fail when a subclass reuses the same byte array for each chunk, which is a likely pattern.

The readlimit argument of mark cannot be honoured in the usual sense. The stream has no way to keep bytes beyond the current buffer. The InputStream contract lets a stream keep a mark for longer than readlimit, and lets reset throw once the mark is no longer valid. So I ignore readlimit and document that the mark holds until the next refill or invalidate, whatever the byte count. A reset without a valid mark throws an IOException with a shared message constant. That follows the file's habit of keeping exception strings as constants at the top.

Here is an example with a buffer of 10 bytes already loaded and 3 bytes read, so buf_pos is 3 and current is 3. A caller marks and then reads 4 bytes, reaching buf_pos 7 and current 7. Under the present lines, markSupported() is false and reset() throws. Under the new lines, reset() sets buf_pos back to 3 and current back to 3, and the next read() returns the byte at index 3 again. A second case: after the mark, the caller reads 10 bytes. The read uses up the 7 remaining bytes, refills through refill, and so drops the mark. The following reset() throws rather than pointing buf_pos at unrelated bytes in the new data.

rewindCache needs thought, because it moves buf_pos and current without a refill. Say the mark was saved at buf_pos m with current Cm, and the stream has since reached buf_pos P with current C, so Cm equals C - P + m. After rewindCache, buf_pos is 0 and current is C - P. A reset then gives buf_pos m and current C - P + m, which is Cm. The difference between current and buf_pos stays the same, so a reset after a rewind moves forward to the mark in a consistent way. I note this in the reset comment and leave rewindCache alone.

There are edge cases around when the mark is taken. A mark set before any data is loaded, or with the buffer fully consumed, saves a position that the very next read discards, because that read must refill. An immediate reset still works and is harmless. A mark followed by close is dropped through invalidate, so reset throws after close, which matches common stream behaviour. When nextData returns false at the end of data, the mark has already been dropped even if the old bytes are still there. That is conservative, and I accept it so the rule stays simple: any attempt to refill ends the mark.

The locking follows the existing pattern. mark, reset and refill are synchronized. skip and the array read already call mustConsume and nextData inside synchronized(this) blocks, so the change of mark_pos in refill happens under the same lock as the reads that move buf_pos. I leave mark, reset and markSupported non-final. Subclasses such as the buffered and OBEX streams might override them, and making them final could break such code. The existing read methods are final, but they were already final.

What callers notice: markSupported now returns true, mark records a position, and reset either returns to it or throws an IOException with the new message. Everything else stays as it is. This includes read results, skip counts, end of stream handling and the exceptions for bad array arguments. The only change in those methods is which private method calls nextData. An OBEX stream subclass computes its remaining size from getCurrent. Because reset restores current along with buf_pos, that figure rises again after a reset, which is correct since those bytes will be read again.

A test should pin down several cases. Reset returns to the marked byte and restores getCurrent. Reset throws once a read has caused a refill, and also after invalidate or close. Reset throws when mark was never called. skip across a buffer boundary drops the mark just as read does. A sequence of rewindCache and then reset should leave getCurrent minus the pointer unchanged. It would also help to check that a subclass reusing one array for every chunk still gets an exception after a refill, rather than silently wrong data.

@@ -25,6 +25,9 @@
 	/** Shared string for an offset plus length beyond the input array size ("{@value} "). **/
 	private static final String OUT_OF_BOUNDS = "\"off + len\" greater than input buffer size.";
 
+	/** Shared string for a {@link #reset()} without a valid mark ("{@value} "). **/
+	private static final String NO_MARK = "Mark not set or dropped by a cache refill.";
+
 	/** The current data to read from byte array. **/
 	protected byte[] buf;
 
@@ -39,6 +42,33 @@
 
 	/** The end of stream flag (computed in "nextData" method). **/
 	protected boolean finished;
+
+	/** The cache position saved by {@link #mark(int)}, or -1 when no mark is valid (dropped on every cache refill). **/
+	private int mark_pos = -1;
+
+	/** The total reads counter saved by {@link #mark(int)}, restored by {@link #reset()}. **/
+	private int mark_current;
+
+	/** Returns true: marks are supported, but only inside the current cache buffer (see {@link #mark(int)}). **/
+	@Override public boolean markSupported()
+	{
+		return(true);
+	};
+
+	/** Marks the current position in the cache buffer. The "readlimit" parameter is ignored: the mark stays valid until the next call to "nextData" or {@link #invalidate()}, whatever the amount of bytes read. **/
+	@Override public synchronized void mark(int readlimit)
+	{
+		mark_pos = buf_pos;
+		mark_current = current;
+	};
+
+	/** Moves the inner position pointer back (or forward, after {@link #rewindCache()}) to the last mark, restoring the total reads counter too. Throws an exception if no mark is set or the cache was refilled since. **/
+	@Override public synchronized void reset() throws java.io.IOException
+	{
+		if (mark_pos == -1) throw new java.io.IOException(NO_MARK);
+		buf_pos = mark_pos;
+		current = mark_current;
+	};
 
 	/** Clears the cache reads (by a workaround), setting to zero the current cache read position. **/
 	public final synchronized void rewindCache()
@@ -90,7 +120,7 @@
 				{
 					// An empty or fully consumed buffer is refilled first; when no more data
 					// comes, the loop stops and returns the bytes skipped so far.
-					if (mustConsume() && !nextData()) break;
+					if (mustConsume() && !refill()) break;
 
 					// The step is capped at what remains in the buffer: with buf_len 100, buf_pos
 					// 40 and nn 200, 60 bytes are skipped in this pass.
@@ -113,7 +143,7 @@
 	@Override public final synchronized int read() throws java.io.IOException
 	{
 		// After close or end of stream this returns -1 at once, without calling nextData.
-		if (eos() || (mustConsume() && !nextData())) return(-1);
+		if (eos() || (mustConsume() && !refill())) return(-1);
 		current++;
 		// The mask turns signed bytes into 0..255, so a byte -1 is returned as 255 and never
 		// confused with end of stream.
@@ -148,7 +178,7 @@
 		{
 			synchronized(this)
 			{
-				if (mustConsume() && !nextData())
+				if (mustConsume() && !refill())
 				{
 					// End of stream before any byte copied returns -1; after a partial copy the
 					// bytes already read are returned.
@@ -196,6 +226,15 @@
 		buf_pos = 0;
 		// A length of -1 marks no loaded data, which both mustConsume and rewindCache test.
 		buf_len = -1;
+		// An empty buffer leaves nothing to return to, so any mark is dropped.
+		mark_pos = -1;
+	};
+
+	/** Drops any mark (it refers to the buffer contents being replaced) and asks "nextData" for new input data. **/
+	private final synchronized boolean refill() throws java.io.IOException
+	{
+		mark_pos = -1;
+		return(nextData());
 	};
 
 	/** Returns whether new data should be consumed from "nextData" method. **/
